Pinch zoom on the camera preview misbehaves at its limits. On a sensor whose maximum digital zoom is large, the crop can grow past half the sensor width, so the requested rectangle turns inside out. On smaller maximums it still asks for more zoom than the sensor reports. A camera with no digital zoom still gets cropped. When a finger lands or lifts, the next event is compared with a spacing from a different gesture or finger pair, so the zoom jumps a step. The zoom should stay within what the sensor allows, and each new finger arrangement should start from a fresh baseline.

The touch handler keeps two pieces of state, fingerSpacing and zoomLevel. Each event with at least two pointers measures the distance between pointers 0 and 1 and compares it with the stored spacing, moving zoomLevel up or down by one. The crop offset on each side is difW / 100 * zoomLevel. There difW is the active array width minus activeArray.width() / maxZoom, and maxZoom is ten times SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. The level is capped only by maxZoom > zoomLevel. Nothing ties the resulting crop to the sensor's actual maximum.

Working the numbers shows the problem. Take an active width of 4000 and a maximum digital zoom of 4. Then maxZoom is 40, minW is 100, difW is 3900 and the step is 39. zoomLevel can climb to 40, giving cropW 1560 and leaving 880 pixels of width. That is about 4.5 times zoom, above the reported 4. With a maximum of 8, maxZoom is 80, minW is 50, difW is 3950, and the step is still 39. At level 80 cropW is 3120. The rectangle runs from 3120 to 880, so right is less than left. A maximum of 1 gives maxZoom 10 and a step of 36. Level 10 crops 360 per side, which is zoom on a camera that has none.

The second weakness is the baseline. fingerSpacing is never cleared. When one gesture ends and another begins, the first two-finger event compares against the last spacing of the old gesture. That is an unrelated number, so the zoom steps up or down before the user has moved. The same thing happens within a gesture when a third finger lands or lifts, because getFingerSpacing always uses indices 0 and 1, which may now be a different pair. On ACTION_POINTER_UP the lifting pointer is also still counted in getPointerCount, so that event measures a pair that is about to break up.

For the baseline I look at event.getActionMasked() before anything else. ACTION_DOWN and ACTION_POINTER_DOWN clear fingerSpacing and then fall through. A pointer-down event with two or more pointers then records a fresh baseline through the existing "fingerSpacing != 0" branch without moving the zoom. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL clear it and return true at once, so a breaking pair never counts. zoomLevel keeps its value across all of these, and lifting a finger does not undo the zoom. The handler still returns true in every path, as it does today.

For the limits I work out how much the crop may take off each side: half of the width minus width / maxDigitalZoom, and the same for the height. With 4000 and a maximum of 4 that is 1500. I considered only clamping cropW and cropH at the end. Used alone, that lets zoomLevel keep counting past the point where the crop stops changing. A user who pinched far in would then have to pinch out many steps before anything moved. So I also derive the highest useful level as the allowance divided by the per-level step, taking the smaller of the width and height results. The increment condition gains "maxLevel > zoomLevel" next to the existing "maxZoom > zoomLevel".

That reshaping means minW, minH, difW and difH are computed before the increment rather than after it. Their formulas stay exactly as they are. stepW and stepH hold difW / 100 and difH / 100, and the crop becomes stepW * zoomLevel. The worked example in the comment still holds: 3900 / 100 is 39, level 10 gives 390, and the rounding to a multiple of 4 gives 388.

Several edge cases shape the details. If the active array is small enough that a step comes out as 0, dividing by it would throw. So maxLevel starts at Integer.MAX_VALUE and each axis only narrows it when its step is positive. Then the original maxZoom check is the only cap, and the crop is 0 anyway. maxLevel is floored at 1, because zoomLevel never goes below 1. That floor means level 1 can still crop more than the allowance when the maximum is just above 1. With 1.01, the step is 36 but the allowance is 19. So cropW and cropH are also passed through Math.min with the allowance before the low two bits are removed. Rounding down can only shrink the offset, so the limit survives it.

zoomLevel outlives the characteristics it was built for. The session may probably switch cameras between gestures, and the new one may allow less zoom. So when zoomLevel is above the new maxLevel it is brought down before the comparison. A camera reporting a maximum of 1 or less cannot crop at all. For that case I reset zoomLevel to 1 and return before any crop is built, so setCropRegion and applyRepeatingRequest are never called. That early return sits beside the existing null check. maxDigitalZoom is a Float, and comparing it with 1f and dividing by it unboxes it, which is safe because the null check comes first.

With the new lines the maximum-4 example stops at level 38. The height side gives 1125 / 29 = 38, and the width side gives 1500 / 39 = 38. cropW is 1482, rounded to 1480, which leaves 1040 of 4000, about 3.85 times. For the height of 3000 the step is 29, so 1102 rounds to 1100, which leaves 800. The maximum-8 example caps at level 44, since 1750 / 39 = 44 and 1312 / 29 = 45. cropW is 1716, which leaves 568, about seven times zoom, and the rectangle stays properly ordered. Before, level 80 inverted it.

The comments need to follow. The maxZoom comment says zoomLevel runs up to ten times the maximum. It now also says the level stops early where the crop reaches the sensor's maximum. The class header says fingerSpacing persists between events. It now says fingerSpacing starts over whenever a finger lands or lifts, and it mentions the zoom limit and the camera without digital zoom. The note on single-finger touches still holds.

Callers are not affected in their calls. setAspectRatio and setTouchCallback keep their signatures and behaviour. CameraRecorder sets both on the preview, and the view binding only looks the view up. No new imports are needed: MotionEvent is already imported, and Math and Integer come from java.lang.

A test should feed synthetic events against mocked characteristics. With a maximum of 8, many widening moves must never produce a rectangle whose right is at or below its left. With a maximum of 4, the crop width must never drop below a quarter of the active width. With a maximum of 1, setCropRegion must never be called. After a POINTER_UP, the next two-finger move must leave zoomLevel unchanged and only record the spacing. A narrowing move right after reaching the cap should lower the crop on the very next event.

@@ -3,8 +3,10 @@
  * whose touches drive the camera's digital zoom. Each event with two or more fingers compares the
  * finger distance with the one stored from the previous event: wider steps zoomLevel up, narrower
  * steps it down. The crop rectangle computed from zoomLevel goes to the CameraSession through
- * setCropRegion and is applied with applyRepeatingRequest. fingerSpacing and zoomLevel persist
- * between events, so zoom builds up over a gesture.
+ * setCropRegion and is applied with applyRepeatingRequest. zoomLevel persists between events, so
+ * zoom builds up over a gesture; fingerSpacing starts over whenever a finger lands or lifts. The
+ * crop never goes past the sensor's maximum digital zoom, and a camera without digital zoom is
+ * left uncropped.
  */
 package com.melsato.community.widget;
 
@@ -79,6 +81,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger may change which pair getFingerSpacing measures, so the distance
+                // taken now is a fresh baseline rather than a step against an unrelated one.
+                fingerSpacing = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The lifting finger still counts in getPointerCount and the fingers left may be a
+                // different pair, so this event measures nothing and the baseline starts over.
+                fingerSpacing = 0;
+                return true;
+            default:
+                break;
+        }
         // Single-finger touches are consumed with no effect; returning true keeps later events of
         // the gesture coming.
         if (touchCallback == null || event.getPointerCount() < 2) {
@@ -91,26 +110,53 @@
             if (maxDigitalZoom == null || activeArray == null) {
                 return true;
             }
+            // A camera whose maximum digital zoom is 1 or less cannot crop at all, so a level left
+            // from another camera is dropped and the touch changes nothing.
+            if (maxDigitalZoom <= 1f) {
+                zoomLevel = 1;
+                return true;
+            }
             // zoomLevel runs from 1 up to ten times the sensor's maximum digital zoom, moving one
-            // step per event.
+            // step per event, but stops early at the level whose crop reaches that maximum.
             float maxZoom = maxDigitalZoom * 10;
+            int minW = (int) (activeArray.width() / maxZoom);
+            int minH = (int) (activeArray.height() / maxZoom);
+            int difW = activeArray.width() - minW;
+            int difH = activeArray.height() - minH;
+            int stepW = difW / 100;
+            int stepH = difH / 100;
+            // Taking more than this off each side would ask for more than maxDigitalZoom, and past
+            // half the size the rectangle would turn inside out.
+            int maxCropW = (int) ((activeArray.width() - activeArray.width() / maxDigitalZoom) / 2);
+            int maxCropH = (int) ((activeArray.height() - activeArray.height() / maxDigitalZoom) / 2);
+            int maxLevel = Integer.MAX_VALUE;
+            if (stepW > 0) {
+                maxLevel = Math.min(maxLevel, maxCropW / stepW);
+            }
+            if (stepH > 0) {
+                maxLevel = Math.min(maxLevel, maxCropH / stepH);
+            }
+            maxLevel = Math.max(1, maxLevel);
+            // A level kept from a camera with more zoom is brought back within this one's range.
+            if (zoomLevel > maxLevel) {
+                zoomLevel = maxLevel;
+            }
             float currentSpacing = getFingerSpacing(event);
             // When no spacing has been stored yet, this event only records one as the baseline.
             if (fingerSpacing != 0) {
-                if (currentSpacing > fingerSpacing && maxZoom > zoomLevel) {
+                if (currentSpacing > fingerSpacing && maxZoom > zoomLevel && maxLevel > zoomLevel) {
                     zoomLevel++;
                 } else if (currentSpacing < fingerSpacing && zoomLevel > 1) {
                     zoomLevel--;
                 }
-                int minW = (int) (activeArray.width() / maxZoom);
-                int minH = (int) (activeArray.height() / maxZoom);
-                int difW = activeArray.width() - minW;
-                int difH = activeArray.height() - minH;
                 // Example: active width 4000 and max digital zoom 4 give maxZoom 40, minW 100 and
                 // difW 3900; 3900 / 100 = 39, so zoomLevel 10 gives cropW 390, which the next step
                 // rounds down to 388.
-                int cropW = difW / 100 * zoomLevel;
-                int cropH = difH / 100 * zoomLevel;
+                int cropW = stepW * zoomLevel;
+                int cropH = stepH * zoomLevel;
+                // Even level 1 can overshoot when the maximum digital zoom is barely above 1.
+                cropW = Math.min(cropW, maxCropW);
+                cropH = Math.min(cropH, maxCropH);
                 // Removing the low two bits makes each crop offset a multiple of 4.
                 cropW -= cropW & 3;
                 cropH -= cropH & 3;
